Saving the local notifications gives the caller no outcome. A notification whose JSON cannot be used is logged and left out, and a failed encryption or write is only logged too, so code that schedules notifications cannot tell that some will not survive a restart. A save should tell its caller whether the cache file was written, which notifications were left out as unusable, and which ones are not saved as a result. Callers that ignore the outcome must keep working unchanged, with the same file contents, the same log messages and no new exceptions.

Today cacheNotifications is void. It walks the values of the map, turns each notification's JSON into a JSONObject and puts it in an array, then encrypts the array text and writes it to the path from cacheFilePath. There are two ways for a notification to miss the file, and both end in MRGSLog.error and nothing else. The caller gets the same silence whether everything is stored, one entry is dropped or the whole write fails.

The cause is that the information exists only inside the method. The inner catch knows exactly which localNotification is unusable, and the outer try knows whether writeBytes comes back, but neither fact leaves the method. Logging suits a developer reading a console; it is of no use to code that might want to reschedule a notification or try the save again later.

The two failures mean different things. A notification with broken JSON will fail again on every save, so repeating the call is pointless for it. A failed write affects every notification in the set, and a later attempt may well succeed. A bare boolean would merge the two, and a bare list of missing notifications would hide which case it is. So I want a small result that holds a written flag, the accepted notifications and the rejected ones.

The caller could try to work this out from outside, for instance by parsing each JSON itself beforehand, but that repeats the loop and can still disagree with it. The parameter is a ConcurrentHashMap, whose iteration is only weakly consistent, so another thread can add or remove entries while values() is being walked. Only the pass that builds the array knows which notifications it met, and that is why I collect both lists there.

Throwing is the other obvious option, and I rule it out. The notification center calls cacheNotifications(localNotifications) as a plain statement, so a new exception would reach code that expects none. Changing the return type from void to a result leaves that statement valid, and whoever ignores the value sees no difference. The parameter and the synchronized modifier stay as they are.

Take a map where key 7 holds a notification with the JSON {"id":7} and key 8 holds one whose JSON is a lone opening brace. At present the first goes into the array, the second throws in the JSONObject constructor and is logged, and the text to encrypt is [{"id":7}]. The caller learns nothing. With the result, the same text is written, isWritten() is true, and both getRejected() and getUnsaved() contain just the notification under key 8.

Now take the same map with writeBytes throwing, say because the storage is full. At present the outer catch logs the cause and the method returns normally. With the result, isWritten() is false, getRejected() still holds only the notification under key 8, and getUnsaved() holds both, the accepted one first. An empty map with a working write gives the text [], a true flag and two empty lists, which is right because there is nothing to lose.

The point where the flag turns true needs care. The outer try also covers removing the legacy file, and that step comes after writeBytes. If I set the flag at the end of the try, a failing delete would report every notification as unsaved although the encrypted file already holds them. So the flag is set directly after writeBytes returns. A delete that throws is still logged by the same catch, and the result still says the file was written.

Inside the loop, order matters a little as well. I add to the accepted list only after notificationsArray.put has returned, so a notification never counts as accepted without being in the array. In the catch I record the rejection before the log call, which leaves the message as it is. The result keeps references to the notifications themselves, since their ids can be read from them and the map's key type is a wildcard here. Both getters hand out unmodifiable lists, so a caller cannot alter the outcome by accident.

I leave the legacy handling alone. The old file is still removed after a successful write even when some notifications are rejected; whether it should be kept in that case is a separate decision that would change which data is found at the next start. The result does at least give the caller the rejected notifications in time to act on them. The class comment and the method comment should both mention the outcome, because it is now part of what the method offers.

Tests should pin down four cases: a fully valid set, a set with one unusable JSON, a write that throws, and a legacy delete that throws after a good write. The first expects a true flag and empty lists, the second a true flag with exactly the broken notification, the third a false flag with every notification unsaved, and the fourth a true flag in spite of the logged error. The write failure can probably be provoked by putting a directory at the cache path, though how writeBytes reacts to that still has to be checked.

@@ -3,6 +3,8 @@
  * an older plain list file. The two file paths are computed lazily on first use from this
  * storage's context. cacheNotifications writes the full current set and then removes the legacy
  * file, so loadLegacyNotifications only returns data until the first successful cache write.
+ * Its CacheResult tells the caller whether the file was written and which notifications are not
+ * in it.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -19,7 +21,10 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.Charsets;
@@ -73,15 +78,23 @@
 
     /**
      * Synchronized so two concurrent saves cannot interleave their writes to the same file; each
-     * call rewrites the whole cache from the given map's values.
+     * call rewrites the whole cache from the given map's values. Failures are logged and reported
+     * in the result, never thrown.
      */
-    public final synchronized void cacheNotifications(@NonNull ConcurrentHashMap<?, MRGSPushNotification> notificationsById) {
+    @NonNull
+    public final synchronized CacheResult cacheNotifications(@NonNull ConcurrentHashMap<?, MRGSPushNotification> notificationsById) {
+        // Collected in the same pass as the array, because the map may change while it is iterated.
+        List<MRGSPushNotification> accepted = new ArrayList<>();
+        List<MRGSPushNotification> rejected = new ArrayList<>();
+        boolean written = false;
         JSONArray notificationsArray = new JSONArray();
         for (MRGSPushNotification localNotification : notificationsById.values()) {
             try {
                 JSONObject notificationJson = new JSONObject(localNotification.getJson());
                 notificationsArray.put(notificationJson);
+                accepted.add(localNotification);
             } catch (Exception e) {
+                rejected.add(localNotification);
                 MRGSLog.error("MRGSNotification, couldn't cache notification " +
                         localNotification.getJson() + ", cause: ", e);
             }
@@ -95,6 +108,8 @@
 
             String filePath = (String) cacheFilePath.getValue();
             StringUtils.writeBytes(filePath, data);
+            // Set before the legacy cleanup: a failure there does not undo the finished write.
+            written = true;
 
             // The legacy file is removed only after writeBytes returns; if encryption or writing
             // throws, the catch below is reached first and the legacy data is kept.
@@ -105,6 +120,52 @@
         } catch (Exception e) {
             MRGSLog.error("MRGSNotification, couldn't cache local notifications, cause: ", e);
         }
+        return new CacheResult(written, accepted, rejected);
+    }
+
+    /**
+     * Outcome of one cacheNotifications call.
+     */
+    public static final class CacheResult {
+
+        private final boolean written;
+        private final List<MRGSPushNotification> accepted;
+        private final List<MRGSPushNotification> rejected;
+
+        CacheResult(boolean written, List<MRGSPushNotification> accepted, List<MRGSPushNotification> rejected) {
+            this.written = written;
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
+
+        /**
+         * True if the encrypted cache was written, even when some notifications were rejected.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * Notifications whose JSON could not be used; saving them again unchanged fails again.
+         */
+        @NonNull
+        public List<MRGSPushNotification> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * Notifications this call did not save: the rejected ones after a successful write,
+         * otherwise all of them, with the rejected ones last.
+         */
+        @NonNull
+        public List<MRGSPushNotification> getUnsaved() {
+            List<MRGSPushNotification> unsaved = new ArrayList<>();
+            if (!written) {
+                unsaved.addAll(accepted);
+            }
+            unsaved.addAll(rejected);
+            return Collections.unmodifiableList(unsaved);
+        }
     }
 
 }
